When an exception is passed as the last argument of a message call, as in warn("load failed", e), it disappears. The text is printed without a stack trace, and with an empty message nothing is logged at all. These are the calls where the trace matters most. An exception given last that the message does not print should be logged as the throwable of that call, at every level. An exception the message does print with its own specifier stays ordinary text, and message text stays as it is today. A stack trace standing in for a missing message must come out verbatim, never treated as a format pattern.

The message methods take a string and a varargs array, and the warn method shows what happens to an exception passed along: it hands null to logInternal as the throwable and sends everything after the message on as format arguments. So warn("load failed", e) compiles without complaint, but the exception arrives as args[0] and the throwable slot stays null. Nothing later in logInternal looks at the arguments, so the abstract log gets a null throwable.

The loss is silent because String.format ignores surplus arguments. With the message "load failed" and args holding only e, format returns "load failed" and no exception is raised. The logcat subclass formats the message and builds the trace text from the throwable it is handed, so a null there probably means no trace in the output. Someone reading the log sees that something failed and has no clue why.

The empty message is worse. For warn("", e), logInternal turns the empty string into null, finds e null as well, and takes the return that swallows a message with no throwable. The whole call vanishes although the caller supplied an exception. That return is right when there really is no throwable, so I keep it and make sure the throwable is known before it is reached.

The simplest idea is to treat any last argument that is a Throwable as the throwable. That goes too far: in warn("load failed: %s", e) the caller has asked for the exception as text, and gets it. Adding a trace there would change the output of a call that already works. The rule I want is narrower: the exception counts as the call's throwable only when no specifier in the message reads it.

Another route is to add overloads with a leading throwable for each level. That would help callers who know to use them, but the trailing form would still compile and still drop the exception. The mistake is made at the call site and nothing there warns about it, so the repair belongs in logInternal, where the message, the arguments and the throwable meet. Existing calls then improve without being touched.

To know whether the last argument is read, I need the highest argument position the pattern refers to. A small regular expression for one specifier is enough, provided it follows the counting rules of String.format. A plain specifier takes the next position, an explicit index such as %2$s names its own and does not move the running count, and a specifier with the < flag reuses the previous argument. The percent and newline conversions read nothing. If the highest position is below the array length, the last argument is unread.

Take "loaded %d of %d" with 3, 5 and e. Today the text is "loaded 3 of 5" and the throwable passed on is null. Under the new rule the highest position is 2 and the array has 3 entries, so e becomes the throwable while the text is still "loaded 3 of 5". For "load failed: %s" with only e, the highest position is 1 and the length is 1, so e stays an argument and the call behaves as it does now.

I leave the exception in the argument array after finding it. Taking it out looks tidier, but format skips String.format altogether when the array is empty. Then "100%% sent" with e would turn from "100% sent" into "100%% sent", a change of text nobody wants. Since a surplus argument has no effect on the formatted text, leaving it in place is the safe choice. It also means a subclass may find the same exception in both t and args, which the comment on the abstract log should say.

The stack trace substitution needs its own correction. When the message is missing, logInternal puts the trace in its place but still passes args, so a subclass that calls format reads the trace as a pattern. A trace contains the exception's own text, which can hold any character. With an exception whose text is "bad escape %zz", String.format meets %z and throws UnknownFormatConversionException from inside a logging call. Today that takes an explicit throwable, an empty message and some argument; once warn("", e) finds its throwable, e itself would be such an argument. I therefore pass an empty array whenever the trace becomes the message, and format returns it unchanged.

A call that already carries a throwable keeps it. The search for a trailing one runs only when e is null, so if a second exception sits last in the arguments it remains a plain argument. Two throwables cannot both fill one slot, and the one given explicitly is the clearer statement of intent.

Malformed patterns are not part of this. The comment on format says a mismatched specifier throws, and "upload 100%" with e still does, because with an argument present the message is a pattern. The scan must not add failures of its own, though. An explicit index is parsed as an int, so I limit it to nine digits in the expression; a longer one simply does not match, and String.format deals with it as before. Too few values, such as "%d of %d" with 3 and e, also behave as now: position 2 reads e, so it is not taken as the throwable.

The cost is small and falls where it should. The search comes after the early return for dropped calls, and it checks the type of the last argument before it touches the message. A call with ordinary numbers and strings pays for one array read and one instanceof. Only a call that ends in a throwable runs the expression, and producing a trace costs far more than that scan. The compiled pattern is a static constant, so it is built once.

Some comments have to move with the behaviour. The file header says message methods pass their format args on, which is no longer true when a trace replaces the message. The abstract log promises unformatted args and says nothing about where t comes from. The comment on format should explain that an unread argument leaves no mark on the text, because the whole approach rests on that. A short comment on warn helps too, since its signature offers no obvious place for an exception.

A test can use a small subclass that records what log receives. It should pin e as the throwable for warn("load failed", e), for an empty message with e, and for two numbers followed by e, and a null throwable for "%s", "%1$s" and "%d %s" when e fills the last position. "%s %<s" with a string and e should give e, as should "%%" and "%n" with e alone. The last case worth having is an empty message with an exception whose text contains %zz: the recorded args should be empty and format should return the trace untouched.

@@ -1,8 +1,10 @@
 /*
  * Base logger whose level methods pop a one-shot per-thread tag and ask the subclass whether to
- * log. A null or empty message becomes the throwable's stack trace, or the call is dropped, and
- * the rest goes to the abstract log. Message methods pass their format args on; throwable-only
- * methods take a lazy path that passes none. Static helpers forward to AppLogger.
+ * log. A throwable given as the last format arg, and read by no specifier, counts as the call's
+ * throwable. A null or empty message becomes the throwable's stack trace, or the call is dropped,
+ * and the rest goes to the abstract log. Message methods pass their format args on, except with a
+ * stack trace, which is never a pattern; throwable-only methods take a lazy path that passes none.
+ * Static helpers forward to AppLogger.
  */
 package com.kwai.modules.log;
 
@@ -13,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
@@ -55,6 +59,19 @@
     // Members
     //==============================================================================================
 
+    /**
+     * One String.format specifier: %[index$][flags][width][.precision][t]conversion. Group 1 is
+     * the explicit index without its $, group 2 the flags and group 3 the conversion letter. The
+     * index is held to nine digits so that it always fits an int.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
+    /**
+     * Passed on in place of the caller's args when the message is a stack trace.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     final ThreadLocal<String> tag = new ThreadLocal<>();
 
     //==============================================================================================
@@ -69,6 +86,13 @@
             return;
         }
 
+        // warn("load failed", e) arrives here with e among the args. String.format would ignore it
+        // there without a word, so pick it up before deciding whether there is anything to log.
+        // A throwable the caller passed explicitly always wins.
+        if (e == null) {
+            e = findTrailingThrowable(message, args);
+        }
+
         // An empty message counts as none, so warn("") with no throwable logs nothing.
         if (message != null && message.length() == 0) {
             message = null;
@@ -78,6 +102,9 @@
                 return; // Swallow message if it's null and there's no throwable.
             }
             message = getStackTraceString(e);
+            // The args belonged to the missing message. Passing them on would make format read the
+            // trace as a pattern and throw on a stray % in the exception's text.
+            args = NO_ARGS;
         }
 
         log(level, tag, e, message, args);
@@ -124,8 +151,66 @@
     }
 
     /**
+     * Returns the last arg when it is a throwable that the message does not print, else null.
+     *
+     * ("load failed", e) and ("%d of %d", 3, 5, e) give e. ("load failed: %s", e) gives null,
+     * because there the caller asked for the throwable as text. A null or empty message prints
+     * nothing, so a throwable in last place is always returned for it.
+     *
+     * The arg is only looked up and not taken out of the array: with no args left, format would
+     * skip String.format and a %% in the message would no longer come out as %.
+     */
+    @Nullable
+    private static Throwable findTrailingThrowable(@Nullable String message,
+                                                   @Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null; // The usual case, settled without scanning the message.
+        }
+        if (message != null && highestArgPosition(message) >= args.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    /**
+     * Returns the highest arg position, counted from 1, that the pattern's specifiers refer to, or
+     * 0 when they refer to none. It counts the way String.format does: "%s %s" gives 2, "%3$s"
+     * gives 3 and "%s %<s" gives 1. A malformed specifier is skipped here and left for
+     * String.format to reject.
+     */
+    private static int highestArgPosition(@NonNull String message) {
+        int highest = 0;
+        int ordinary = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(message);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue; // A literal percent sign or a line break reads no arg.
+            }
+            if (matcher.group(2).indexOf('<') >= 0) {
+                continue; // Reads the previous specifier's arg again, which is already counted.
+            }
+
+            String index = matcher.group(1);
+            if (index != null) {
+                // An explicit index does not move the count of the plain specifiers.
+                highest = Math.max(highest, Integer.parseInt(index));
+            } else {
+                ordinary++;
+                highest = Math.max(highest, ordinary);
+            }
+        }
+        return highest;
+    }
+
+    /**
      * With args, message is a String.format pattern, e.g. ("%d items", 3) gives "3 items"; a
-     * mismatched specifier throws from String.format.
+     * mismatched specifier throws from String.format. An arg that no specifier reads leaves no
+     * mark on the text, so a trailing throwable may stay in args.
      */
     protected String format(@NonNull String message, @Nullable Object[] args) {
         // If no varargs are supplied, treat it as a request to log the string without formatting.
@@ -173,6 +258,11 @@
         logInternal(LEVEL.INFO, null, message, args);
     }
 
+    /**
+     * An exception goes last, after the values the message prints: warn("load failed", e) logs e as
+     * the throwable of the call. With a specifier of its own, as in warn("load failed: %s", e), it
+     * is only printed as text. The other message methods treat a last throwable the same way.
+     */
     public void warn(@NonNull String message, Object... args) {
         logInternal(LEVEL.WARN, null, message, args);
     }
@@ -219,6 +309,10 @@
 
     /**
      * Receives the popped tag, a non-empty message and still-unformatted args.
+     *
+     * t is the throwable the caller passed, either explicitly or as a last arg that the message
+     * does not print; in the second case it is still in args as well, where format ignores it.
+     * When the message is t's stack trace, args is empty and the message must be logged as it is.
      */
     protected abstract void log(LEVEL level, String tag, Throwable t, String message, Object... args);
 
